The confirm dialog cannot say anything but the two button labels its layout ships with. Callers asking the user to delete, retry or log out need their own words on the buttons. The left button is also mute: it closes the dialog and tells nobody. A caller that must react when the user declines, for example to undo a toggle it flipped before asking, has no way to find out.

Callers should be able to set both button labels and learn about a left-button press, with the same type value the right button reports. Existing callers must behave exactly as they do today.

Today the dialog is configured through two setInit overloads that store a title, a SpannableString body, an optional size array, two visibility flags, the outSide flag, a Click callback and, in the longer form, a type. init pushes the title and body into the binding, centres the body when the title is shown, and wires both text_left and text_right to onSingleClick. Nothing in init or resetView ever sets text on textLeft or textRight. Whatever labels those buttons show therefore probably come straight from the layout resource, and every caller gets the same pair.

The asymmetry between the two buttons is just as visible in onSingleClick. The text_right case closes the dialog through the activity's onBackPressed and then, if click is non-null, calls click.selectTrue(type). The text_left case only calls onBackPressed and breaks. The only way a caller learns anything is through the right button. If the user backs out, the caller is never told, and the type it stored with the eight-argument setInit goes nowhere.

Both gaps belong to the same concern: the caller does not control the two buttons. I want to give callers control over what the buttons say and what the left one reports, and keep every part of the present behaviour as the default.

For the labels I am adding two String fields, leftText and rightText, and one setter, setButtonText(String leftText, String rightText), that stores both. A small private resetButtons method, called from init right after resetView, applies a label only when it is non-null and non-empty. That rule is what keeps the default intact: a dialog on which setButtonText was never called has both fields null, resetButtons touches neither view, and the layout's labels stay. It also lets a caller replace just one label by passing null or "" for the other.

I considered a larger setInit overload that takes the labels too. Both existing overloads already repeat the same seven assignments, and a third, longer one would repeat them again for a change that only some callers want. A separate setter that composes with whichever setInit a caller uses is smaller and does not grow the parameter list. The Click callback's parameter type, the two existing overloads and their argument order stay exactly as they are.

For the left button I want a callback, but I must not change the existing Click interface. Callers implement it with a single selectTrue(int) method, and one of them names the parameter showType. Adding a second abstract method to Click would break every implementer. A default method would depend on how the project's Java level is set up, which I would rather not rely on. So I am adding a separate nested interface, CancelClick, with one method selectFalse(int type), a private cancelClick field, and a setCancelClick setter. Callers that care implement it, and callers that don't are untouched.

The text_left case then mirrors text_right: it calls onBackPressed first and, if cancelClick is non-null, calls cancelClick.selectFalse(type). I keep the same order as the right button, close first and report second, so both callbacks run against the same state of the screen. A caller that opens a follow-up dialog from either callback will not have it closed by the first dialog's back handling. Passing the same type keeps the two callbacks symmetric. A caller that stored a type with the eight-argument setInit gets it from whichever button was pressed. With the seven-argument form it gets -1 from either, as the right button already does.

The examples come out like this. Today a caller uses the eight-argument setInit with type 2 and its own Click. Pressing the left button closes the dialog and nothing else happens. Pressing the right button closes it and calls selectTrue(2). After the change, with no further calls, those two outcomes are identical, because cancelClick is null and both label fields are null. If the same caller also calls setButtonText("Cancel", "Delete") and setCancelClick with an implementation, init shows "Cancel" and "Delete" on the buttons. The left press closes the dialog and calls selectFalse(2), and the right press still calls selectTrue(2).

A partly filled label call such as setButtonText(null, "Retry") leaves textLeft with its layout label and sets textRight to "Retry". setButtonText("", "") is the same as never calling it. I am not trimming whitespace: a label of a single space is applied as given, since that is an explicit, if odd, choice by the caller.

Timing matters. The labels are read in init, just like title and context, so setButtonText has to be called before the view is created. I am writing that into its javadoc in the same words setInit already uses. The cancel callback is different: it is read at click time, so setCancelClick works before or after either setInit, and neither overload resets it. I say so on the setter, because a reader might otherwise expect setInit to clear it the way it overwrites click.

I am not touching gropShow or titleShow handling, or resetView's sizing. The buttons' visibility probably comes from the gropShow binding, and setting visibility from code could fight with that binding, so hiding the left button for a one-button notice stays out of scope. onBackPressed keeps returning outSide unchanged. Whether a hardware back press should also count as a cancel depends on how the host interprets that return value, and I am not changing what it means.

Some comments have to follow the code. The file header says the right button reports the stored type to an optional Click callback. It needs to add that the left button reports it to an optional CancelClick, and that labels can be replaced. The javadoc on type says it is handed back to Click.selectTrue, and now it is also handed to CancelClick.selectFalse. The new comment in the text_left case matches the existing one in text_right, so the null-means-close-only rule is stated for both.

Tests should pin down the defaults first. With neither new setter called, both buttons keep their layout text. A left press calls onBackPressed and nothing else, and a right press still calls selectTrue with -1 or the stored type. Next, with setButtonText("A", "B") the two TextViews read "A" and "B". With setButtonText(null, "B") only the right one changes, and an empty string behaves like null. Finally, with a CancelClick set and type 5 from the eight-argument setInit, a left press delivers selectFalse(5) after the dialog has been asked to close, and selectTrue is never called on that press.

Both existing callers, one using the kind-tips title and one with an empty title and titleShow false, go through the eight-argument setInit and addNoAnimFragment without touching the new setters. Under the new code they compile unchanged and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A confirm-style dialog fragment with a title, a styled body text, and left and right buttons.
  * Callers set it up with one of the setInit overloads before it is shown, and init applies those
- * values to the binding. Both buttons close the dialog through the host activity's back handling.
- * The right button then reports the stored type to an optional Click callback.
+ * values to the binding. The button labels can be replaced with setButtonText, otherwise the
+ * layout's own labels stay. Both buttons close the dialog through the host activity's back handling.
+ * The right button then reports the stored type to an optional Click callback, and the left button
+ * reports it to an optional CancelClick callback.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -37,7 +39,7 @@
 
     /**
      * Stays -1 unless the eight-argument setInit supplies a value. It is handed back unchanged to
-     * Click.selectTrue.
+     * Click.selectTrue and to CancelClick.selectFalse.
      */
     private int type = -1;
 
@@ -48,6 +50,18 @@
     SpannableString context = new SpannableString("");
 
     private Click click;
+
+    /**
+     * Receives the stored type when the left button is pressed. Null means the left button only
+     * closes the dialog.
+     */
+    private CancelClick cancelClick;
+
+    /**
+     * Replacement labels for the two buttons. A null or empty value keeps the label from the layout.
+     */
+    private String leftText;
+    private String rightText;
 
 
     @Override
@@ -58,6 +72,7 @@
     @Override
     protected void init() {
         resetView();
+        resetButtons();
         ((ContextDlogLayout2Binding) getViewDataBinding()).title.setText(title);
         ((ContextDlogLayout2Binding) getViewDataBinding()).context.setText(context);
         // The body is centered horizontally only when the title is shown. Otherwise the layout's
@@ -71,6 +86,17 @@
         ((ContextDlogLayout2Binding) getViewDataBinding()).setTitleShow(titleShow);
     }
 
+    private void resetButtons() {
+        // Only non-empty labels are applied, so a dialog set up without setButtonText keeps the
+        // texts the layout gives both buttons.
+        if (leftText != null && leftText.length() > 0) {
+            ((ContextDlogLayout2Binding) getViewDataBinding()).textLeft.setText(leftText);
+        }
+        if (rightText != null && rightText.length() > 0) {
+            ((ContextDlogLayout2Binding) getViewDataBinding()).textRight.setText(rightText);
+        }
+    }
+
     private void resetView() {
         // Applies a fixed size only when both entries are nonzero. For example, {720, 480} resizes
         // dialogCl to 720 by 480. A non-null array needs at least two entries.
@@ -89,6 +115,11 @@
         switch (v.getId()) {
             case R.id.text_left:
                 ((MainAcitivty) mActivity).onBackPressed();
+                // Like the right button, the dialog is closed before the callback runs. A null
+                // cancelClick means the left button only closes the dialog.
+                if (cancelClick != null) {
+                    cancelClick.selectFalse(type);
+                }
                 break;
             case R.id.text_right:
                 ((MainAcitivty) mActivity).onBackPressed();
@@ -117,6 +148,24 @@
     }
 
     /**
+     * Replaces the labels of the left and right buttons. Pass null or an empty string to keep the
+     * layout's label for that button. Values are read in init, so call this before the view is
+     * created.
+     */
+    public void setButtonText(String leftText, String rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+    }
+
+    /**
+     * Sets the callback for the left button. It is read when the button is pressed and neither
+     * setInit overload touches it, so it can be set before or after them.
+     */
+    public void setCancelClick(CancelClick cancelClick) {
+        this.cancelClick = cancelClick;
+    }
+
+    /**
      * Leaves type as it was, which is -1 unless an earlier call set it. Values are read in init,
      * so call this before the view is created.
      */
@@ -154,6 +203,13 @@
         void selectTrue(int type);
     }
 
+    /**
+     * Receives the stored type when the left button is pressed.
+     */
+    public interface CancelClick {
+        void selectFalse(int type);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
